NlsLang can print a setting in the NLS_LANG form language_territory.charset, but nothing reads that form back. A value taken from the environment, a configuration file or the user, such as "FRENCH_CANADA.UTF8", cannot be turned into an NlsLang. Passing it to a constructor silently treats the whole string as one language name. Callers also have no single way to tell whether a setting names a language, territory and character set that this platform's tables know.

We want NLS_LANG strings to be readable, with omitted parts still derived from the language. We also want a plain check that a setting is supported on this platform.

The class already owns the NLS_LANG format in one direction. toString joins the language name, a "_" and the territory, then a "." and the character set. Each of the last two is either the explicit value or, when the field is null, the one the Language object derives. The opposite direction does not exist. Every constructor takes the pieces separately, and the one-argument constructor passes its whole argument to new Language(language). A caller holding the string "KOREAN_KOREA.KO16KSC5601" that naturally writes new NlsLang(thatString) gets a Language named "KOREAN_KOREA.KO16KSC5601". The tables probably do not contain that name, so the territory and charset fall back the way an unknown language does. Judging by how KLINGON behaves, toString would then give "KOREAN_KOREA.KO16KSC5601_AMERICA.US7ASCII". Nothing fails, and the setting is quietly wrong.

What I want is a static factory that reads an NLS_LANG string. It should follow the rule the real setting uses, where any component may be omitted. A missing territory or character set has to behave exactly like the shorter constructors, so it stays null and keeps being derived from the language. The field comment already describes that convention, and the three-argument constructor stores whatever it is given. So the factory can always call new NlsLang(language, territory, charset) with null for anything absent, and no new state is needed. I will extend the field comment and the three-argument constructor's javadoc to say that null is an accepted way to ask for the derived value, because the factory now depends on it.

A missing language needs a concrete name, because Language cannot be built from nothing. The only default language the class knows is the "AMERICAN" literal in getFallback. I will move that literal into a constant shared by getFallback and the parser. getFallback keeps returning AMERICAN_AMERICA.US7ASCII, and its comment about fixed values stays true. The other route the code suggests, asking getDefault for the language of the current locale, would make the parsed result depend on the JVM locale, and getDefault can also return null. A string like "_CANADA.UTF8" should mean the same thing on every machine, so the fixed default is the better choice.

For splitting, toString uses the literals "_" and "." separately. I will turn them into two char constants and use those constants both in toString and in the parser, so the format is defined once. The strings toString produces do not change, because string plus char concatenates the same characters as before. The existing expectations such as "GERMAN_AUSTRIA.UTF8" and "KLINGON_AMERICA.US7ASCII" are therefore unaffected.

The parsing rules are strict about structure and lenient about spelling. The language runs up to the first separator present. The territory sits between "_" and "." or runs to the end. The charset follows ".". As far as I know, NLS language, territory and character set names never contain an underscore or a dot. Names with blanks, such as "LATIN AMERICAN SPANISH", are probably the only unusual ones. So a second separator of either kind, or a "_" that comes after the ".", means the string is not in this form, and the method throws IllegalArgumentException with the original value in the message. Splitting on the last separator instead would accept garbage like "A_B_C" as language "A_B" with no complaint, which repeats the silent failure I am trying to remove.

Leniency covers blanks and case. The whole value is trimmed, and so is each component, which catches "FRENCH _ CANADA" and trailing whitespace from environment files. Inner blanks stay. Each component is upper-cased with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids the Turkish dotted-I problem that String.toUpperCase() without an argument would have. The tables very probably hold upper-case names, given that every name the class meets is upper case. A component that is empty after trimming, as in "FRENCH_.UTF8" or "FRENCH_CANADA.", counts as omitted and becomes null.

The degenerate cases each get an explicit answer. A null argument throws IllegalArgumentException rather than a bare NullPointerException, so every rejection from this method has the same type. An empty or blank string throws. A string made only of separators, such as "_." or ".", names nothing and also throws, because silently producing AMERICAN for it would be a guess. A lone ".UTF8" is accepted and gives AMERICAN with the derived territory and an explicit UTF8 charset.

Two examples under the new lines. For "korean_korea.ko16ksc5601", the language ends at index 6, the territory is "KOREA" and the charset is "KO16KSC5601". toString returns "KOREAN_KOREA.KO16KSC5601", and because both parts are explicit, getTerritory returns KOREA without consulting the table. For " korean ", there are no separators. The result is new NlsLang("KOREAN", null, null), and on the platform where KOREAN derives KOREA and KO16KSC5601, toString shows "KOREAN_KOREA.KO16KSC5601". A later setLanguage still changes those derived values, exactly as with new NlsLang("KOREAN").

There is one asymmetry worth documenting rather than hiding. toString always writes out the derived territory and charset. Parsing its output therefore yields an object whose components are all explicit. It prints the same string, but it no longer follows a later setLanguage. That is inherent to a string form that does not mark which parts were derived, and the javadoc of toString will say that parse reads the result back into the same three names.

The parser does not check names against the platform tables. An unknown language is allowed by the constructors today, so the parser should not be stricter than new NlsLang("KLINGON"). The check belongs in a separate instance method that answers whether the effective language, territory and character set all appear in the platform lists. It uses getLanguage, getTerritory and getCharacterSet, so derived values are checked too. It looks them up through the existing static getAvailableLanguages, getAvailableTerritories and getAvailableCharacterSets, which reuse the cached ObjFactory. For new NlsLang("KLINGON") it returns false on the language alone. For getFallback() it probably returns true, since AMERICAN, AMERICA and US7ASCII are the basic names every table should list. That still has to be confirmed against both platform tables in a test.

The lookup uses exact equals, not equalsIgnoreCase. The Language lookup that derives territories is probably case-sensitive. A lower-case "french" would fail to derive FRANCE, so reporting it as supported would contradict what the object actually does. Objects from the parser are upper-cased and avoid this. Objects built directly keep whatever case the caller gave, as they do today. The small helper that scans an array also returns false for a null list or a null name, so a table that answers null cannot cause an exception in a yes/no question.

Nothing existing changes behaviour. The constructors, the getters and setters, getDefault, getFallback and the getAvailable methods return what they return now. The only new public surface is the static parser and the support check. GetNlsLang, which prints getDefault or getFallback, is untouched. The class header comment gets a sentence saying the class also reads NLS_LANG strings and can check them against the platform tables.

Tests should pin down several things. Round trips are needed for full, partial and separator-only forms: "GERMAN_AUSTRIA.UTF8", "KOREAN", "FRENCH.UTF8" with a null-derived territory, "_AMERICA" defaulting to AMERICAN, and an empty component treated as omitted. Upper-casing and trimming need a case. Each rejection needs a case: null, blank, "_.", "A_B_C", "A.B.C" and "X.Y_Z". The support check needs true for the fallback, false for KLINGON, and false for a valid language paired with a made-up territory such as "GERMAN_X". Running the suite on the Windows tables as well would show that the check follows the platform lists rather than a fixed set.

@@ -9,6 +9,9 @@
 // NlsLang -- The NlsLang class supports the NLS_LANG language definition on
 //            the client side: language, territory and character set. Territory
 //            and character set default to values derived from the language.
+//            NLS_LANG strings of the form language_territory.charset can be
+//            read back into an NlsLang, and a setting can be checked against
+//            the tables of the current platform.
 //
  */
 
@@ -18,7 +21,8 @@
 
   /**
    * A null m_territory or m_charset means the value is derived from the language. It is worked out
-   * again on each read and never stored.
+   * again on each read and never stored. parse leaves a component null when the NLS_LANG string
+   * omits it, so such a component follows the language like one left out of a constructor.
    */
   private Language      m_language;
   private String        m_territory;
@@ -26,6 +30,18 @@
   private static ObjFactory m_objFactory;
 
   /**
+   * Separators of the NLS_LANG form language_territory.charset. toString and parse share them, so
+   * the two always use the same form.
+   */
+  private static final char TERRITORY_SEPARATOR = '_';
+  private static final char CHARSET_SEPARATOR   = '.';
+
+  /**
+   * Language of getFallback, also used by parse when an NLS_LANG string leaves the language out.
+   */
+  private static final String DEFAULT_LANGUAGE = "AMERICAN";
+
+  /**
    * Constructor. Creates an NlsLang object with the default attributes (charset
    * and territory) determined from the language attribute.
    *
@@ -66,7 +82,9 @@
 
   /**
    * Constructor. Creates an NlsLang object with the specified language,
-   * territory and character set.
+   * territory and character set. A null territory or character set is
+   * derived from the language, as with the shorter constructors; parse
+   * relies on this for components an NLS_LANG string leaves out.
    *
    * @param  language   the specified language name of this NlsLang object
    * @param  territory  the specified territory name of this NlsLang object
@@ -116,9 +134,91 @@
   {
       // These values are fixed and do not depend on the platform tables; toString gives
       // AMERICAN_AMERICA.US7ASCII.
-      return new NlsLang("AMERICAN", "AMERICA", "US7ASCII");
+      return new NlsLang(DEFAULT_LANGUAGE, "AMERICA", "US7ASCII");
 
   } //getFallback
+
+  //-------------------------< parse >-------------------------
+
+  /**
+   * Method to create an NlsLang object from a string in the NLS_LANG form
+   * language_territory.charset, the same form that toString returns.
+   * <p>
+   * Each component may be left out. A missing language becomes AMERICAN, and a
+   * missing territory or character set is derived from the language, exactly as
+   * if the shorter constructors had been used. So "FRENCH", "FRENCH_CANADA",
+   * "FRENCH.UTF8", "_CANADA.UTF8" and ".UTF8" are all accepted. An empty
+   * component, as in "FRENCH_.UTF8", counts as left out. Blanks around the
+   * value and around each component are ignored, blanks inside a name such as
+   * "LATIN AMERICAN SPANISH" are kept, and all names are converted to upper case.
+   * <p>
+   * The names are not checked against the platform tables; use isSupported for
+   * that.
+   *
+   * @param  nlsLang   the NLS_LANG string to parse
+   * @return NlsLang : a new NlsLang object holding the parsed components
+   * @exception IllegalArgumentException if nlsLang is null or blank, names no
+   *            component at all, holds more than one territory or character
+   *            set separator, or has the territory after the character set
+   */
+  public static NlsLang parse(String nlsLang)
+  {
+      if (nlsLang == null)
+          throw new IllegalArgumentException("NLS_LANG value is null");
+
+      String value = nlsLang.trim();
+
+      if (value.length() == 0)
+          throw new IllegalArgumentException("NLS_LANG value is empty");
+
+      int territoryPos = value.indexOf(TERRITORY_SEPARATOR);
+      int charsetPos = value.indexOf(CHARSET_SEPARATOR);
+
+      // Language, territory and character set names do not contain the separators, so a second
+      // one means the value is not in the language_territory.charset form at all.
+      if (territoryPos != value.lastIndexOf(TERRITORY_SEPARATOR))
+          throw new IllegalArgumentException("More than one '" + TERRITORY_SEPARATOR
+                                             + "' in NLS_LANG value: " + nlsLang);
+
+      if (charsetPos != value.lastIndexOf(CHARSET_SEPARATOR))
+          throw new IllegalArgumentException("More than one '" + CHARSET_SEPARATOR
+                                             + "' in NLS_LANG value: " + nlsLang);
+
+      if (territoryPos >= 0 && charsetPos >= 0 && territoryPos > charsetPos)
+          throw new IllegalArgumentException("Territory follows character set in NLS_LANG value: "
+                                             + nlsLang);
+
+      // The language runs up to the first separator present, or to the end.
+      int languageEnd = value.length();
+      if (territoryPos >= 0)
+          languageEnd = territoryPos;
+      else if (charsetPos >= 0)
+          languageEnd = charsetPos;
+
+      String language = component(value.substring(0, languageEnd));
+      String territory = null;
+      String charset = null;
+
+      if (territoryPos >= 0)
+      {
+          int territoryEnd = (charsetPos >= 0) ? charsetPos : value.length();
+          territory = component(value.substring(territoryPos + 1, territoryEnd));
+      }
+
+      if (charsetPos >= 0)
+          charset = component(value.substring(charsetPos + 1));
+
+      if (language == null && territory == null && charset == null)
+          throw new IllegalArgumentException("NLS_LANG value names no language, territory or "
+                                             + "character set: " + nlsLang);
+
+      if (language == null)
+          language = DEFAULT_LANGUAGE;
+
+      // Null territory and charset stay null, so they are derived from the language.
+      return new NlsLang(language, territory, charset);
+
+  } //parse
 
   //-------------------------< getLanguage >-------------------------
 
@@ -223,7 +323,9 @@
 
   /**
    * Method to get the string representation for this NlsLang object. The string
-   * representation is in the form of language_territory.charset.
+   * representation is in the form of language_territory.charset. Derived
+   * territory and character set values are written out, so parse reads the
+   * result back into the same three names, all of them explicit.
    *
    * @return String : the string representation of this NlsLang object
    */
@@ -234,7 +336,7 @@
       // territory.
       String nlsLang = "";
 
-      nlsLang = nlsLang + m_language.getName() + "_";
+      nlsLang = nlsLang + m_language.getName() + TERRITORY_SEPARATOR;
 
       if (m_territory != null)
           nlsLang = nlsLang + m_territory;
@@ -242,9 +344,9 @@
           nlsLang = nlsLang + m_language.getTerritory();
 
       if (m_charset != null)
-          nlsLang = nlsLang + "." + m_charset;
+          nlsLang = nlsLang + CHARSET_SEPARATOR + m_charset;
       else
-          nlsLang = nlsLang + "." + m_language.getCharacterSet();
+          nlsLang = nlsLang + CHARSET_SEPARATOR + m_language.getCharacterSet();
 
       return nlsLang;
 
@@ -303,4 +405,65 @@
 
   } //getAvailableCharacterSets
 
+  //------------------------< isSupported >-------------------
+
+  /**
+   * Method to check whether the language, territory and character set of this
+   * NlsLang object, explicit or derived, all appear in the tables for this
+   * operating system platform. Names are compared exactly, including case.
+   *
+   * @return boolean : true if all three names are supported on this platform
+   */
+  public boolean isSupported()
+  {
+      return contains(getAvailableLanguages(), getLanguage())
+          && contains(getAvailableTerritories(), getTerritory())
+          && contains(getAvailableCharacterSets(), getCharacterSet());
+
+  } //isSupported
+
+  //------------------------< component >-------------------
+
+  /**
+   * Method to normalise one component of an NLS_LANG string: surrounding
+   * blanks are removed and the name is converted to upper case.
+   *
+   * @param  part       the text of the component between its separators
+   * @return String : the normalised name, or null if the component is empty
+   */
+  private static String component(String part)
+  {
+      String name = part.trim();
+
+      if (name.length() == 0)
+          return null;
+
+      return name.toUpperCase(Locale.ENGLISH);
+
+  } //component
+
+  //------------------------< contains >-------------------
+
+  /**
+   * Method to look a name up in one of the platform name lists.
+   *
+   * @param  names      the list of supported names
+   * @param  name       the name to look for
+   * @return boolean : true if the list holds exactly this name
+   */
+  private static boolean contains(String[] names, String name)
+  {
+      if (names == null || name == null)
+          return false;
+
+      for (int i = 0; i < names.length; i++)
+      {
+          if (name.equals(names[i]))
+              return true;
+      }
+
+      return false;
+
+  } //contains
+
 } //class NlsLang
